An administrator link can currently be built with an empty or whitespace-only id, account id or user id. Only null is refused, so a record that points at no account or no user looks valid and can be stored. Building an AccountAdministrator with a blank value in any of the three should fail at once with an IllegalArgumentException that says which value is blank. Nulls should keep failing as they do now, and any value with real content, even one with spaces around it, should be accepted and kept exactly as given.

The constructor runs three Intrinsics.checkNotNullParameter calls, for id, accountId and userId, and then assigns the fields. That is the whole of its validation. An empty string is not null, so it passes, and so does a string made only of spaces. The header comment calls all three strings required, but the code enforces only that they are present as references, which is weaker than what a link between a user and an account needs.

This matters because the record exists only to connect two identifiers under a third. With accountId equal to "" it connects a user to nothing, and yet it is a perfectly ordinary object to everything downstream. The database code compares getId(), getAccountId() and getUserId() with null before binding them into a statement, so a blank value goes into storage like any other. After that the mistake is far from where it was made, and whoever reads the row has to work out why the link leads nowhere.

The constructor is the right place for the check. It is where nulls are already refused, the fields are final, and a value refused there can never be held by an instance. Checking at the places that build the record would mean repeating the rule in LoadAccountsWorker and SendAccountWorker and trusting every later caller to remember it. Quietly replacing a blank with some default would be worse, since no default id is meaningful here.

I keep the null checks first, all three of them, and only then look for blanks. That way a call with a blank id and a null userId still fails on the null, just as it does today, and the blank test never has to deal with null itself. For blank input I use IllegalArgumentException, because the argument is there but its content is unusable. The message carries the name of the field, since three strings in a row are easy to swap or lose, and a bare failure would not say which one to look at.

Deciding what counts as blank needs some care. Character.isWhitespace covers tabs, line breaks and the ordinary space but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not the tab. I treat a character as empty content if either says so, and a string is blank when no other character is found. The empty string falls out of the same loop: there is nothing to visit, so it is blank. I write the loop by hand instead of calling String.isBlank because that method only arrived in Java 11, and this code may have to run on an older Android runtime.

Take the arguments "adm-1", "" and "7". Under the present lines all three null checks pass and an instance is built whose getAccountId() returns "". With the new check the id passes, accountId is found blank, and the constructor throws with the text "AccountAdministrator accountId must not be blank" before any field is assigned. Now take "adm-1", " 42 " and "7". That builds today and still builds, and getAccountId() still returns " 42 " with both spaces. I do not trim, because changing an identifier could stop it from matching the same value held elsewhere.

The visible consequence for callers is that a blank value now raises an exception where it used to go through. The two workers probably fill these strings from account data they load or send, so it still has to be checked how each one reacts if such data contains a blank: one bad entry should not turn into endless retries. I think failing there is still better than saving a link that means nothing, but it is the point I would look at most closely in review.

A test should pin each field separately, with an empty string, a few spaces, a tab and a no-break space, and assert that the message names the right field. It should also cover a blank id together with a null userId, to hold the order of the checks, and a padded value, to show that it comes back from the getter untouched. The comments on the class and the constructor speak only of required or non-null strings, so they need to state the stronger promise as well.

@@ -1,6 +1,6 @@
 /*
  * Immutable record that ties a user id to an account id under its own id. All three strings are
- * required, and equality, hashing and text each cover all three.
+ * required and none may be blank. Equality, hashing and text each cover all three.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.account;
 
@@ -14,16 +14,49 @@
     private final String userId;
 
     /**
-     * Rejects a null id, accountId or userId before any field is assigned, so a built instance
-     * never holds null.
+     * Rejects a null id, accountId or userId, and then a blank one, before any field is assigned,
+     * so a built instance never holds null or a blank string. Whitespace around a value that has
+     * other content is kept as given.
+     *
+     * @throws IllegalArgumentException if id, accountId or userId is empty or only whitespace
      */
     public AccountAdministrator(String id, String accountId, String userId) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(accountId, "accountId");
         Intrinsics.checkNotNullParameter(userId, "userId");
+        // A blank value would tie the record to no real account or user.
+        requireNotBlank(id, "id");
+        requireNotBlank(accountId, "accountId");
+        requireNotBlank(userId, "userId");
         this.id = id;
         this.accountId = accountId;
         this.userId = userId;
+    }
+
+    /**
+     * Throws if the value is blank. The message names the field, so that the caller can tell which
+     * of the three strings was wrong.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("AccountAdministrator " + name + " must not be blank");
+        }
+    }
+
+    /**
+     * True for an empty string and for one made only of whitespace. Both character tests are
+     * needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean isBlank(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char symbol = value.charAt(index);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final String getAccountId() {
